The privacy picture screen always lays its grid out in three columns, whatever the window width. On a tablet, or a phone held sideways, each column becomes very wide and only a few pictures fit on screen. Please let the number of columns follow the width of the window: three columns as today on narrow windows, four from 600dp and five from 750dp, with five as the upper limit. The count should also be right after the window is resized or rotated while the screen is open. Picture order and tap behaviour should stay as they are.

The grid's layout manager is created once in `initView` as `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The literal 3 is the whole column policy: nothing in that expression looks at the window. The header comment says the same thing, since it describes a three-column grid without any condition.

With a vertical staggered grid, the available width is divided equally between the spans. Leaving padding aside, a window 411dp wide gives columns of 137dp, which is a reasonable thumbnail. A window 800dp wide still gets three columns, so each one is about 266dp wide. If the item height grows with the width, as it probably does for pictures, far fewer of the 15 entries fit on screen at once. That is the awkwardness I want to remove.

I want the count to come from a target column width instead of a test for tablets or for landscape. Orientation alone is a poor signal, because a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so it covers all of these cases with one number.

The rule is an integer division of that width by 150, limited to the range from 3 to 5. For 411dp the division gives 2, and the lower limit raises it to 3, so an ordinary portrait phone keeps the grid it has now. For 800dp the division gives 5, so the columns are 160dp wide instead of about 266dp. The lower limit matters as much as the division, because without it a phone would drop to two columns, which nobody wants from this change.

The boundaries follow directly from the division. At 599dp the result is 3, at 600dp it is 4, at 749dp it is still 4, and at 750dp it becomes 5. A very wide window of 1280dp would give 8, and the upper limit brings that back to 5. I prefer five as the maximum because the screen has only 15 entries: five columns fill three even rows, while eight would leave less than two full rows. An undefined width is reported as 0, which also ends at 3.

Computing the count in `initView` is enough when the activity is recreated on rotation, because `initView` then runs again with the new configuration. It is not enough if the manifest says that the activity handles size or orientation changes itself. Which of the two applies here still has to be checked in the manifest, but the screen should be correct either way. I therefore also override `onConfigurationChanged`, call the superclass first, and apply the count for the configuration that is passed in.

That override needs access to the layout manager, so I keep it in a nullable property. A non-null `lateinit` property would be slightly shorter to use, but it would throw if a configuration callback arrived before `initView` had built the grid. With the nullable property, the safe call does nothing in that case, and `initView` later reads the current width anyway. Setting `spanCount` on the existing manager is also better than installing a new one, because the same manager and adapter stay attached and only the arrangement of the items changes. When the count is the same as before, `StaggeredGridLayoutManager` ignores the assignment.

Nothing about the data or the clicks has to change. The adapter is still created before the layout manager is set, with the same listener, and it reports an adapter position that does not depend on the number of spans. The analytics calls at the end of `initView` also stay where they are, and the configuration callback does not run them again, so a resize does not report another event. `PrivacyAssetsTwoActivity` and `GqysPictureHomeApprovalFragment` refer to this activity only by its class, and they need no new extra to get the wider layout.

One thing outside this class deserves a check: the item layout used by `PrivacyPictureListAdapter`. If its items fill the width of their span, as is usual for such a grid, they adapt without further work. If they had a fixed width chosen for three columns, the columns on a wide window would show gaps or clipped pictures, and that layout would need its own adjustment. The header comment also has to say that the grid has three to five columns, because its present wording would become false.

A test should pin down the count on both sides of each boundary: 3 at 599dp, 4 at 600dp, 4 at 749dp and 5 at 750dp, together with 3 for 411dp and for 0, and 5 for 1280dp. A second test should open the screen at a narrow width, deliver a configuration of 800dp, and check that the existing layout manager now has five spans. It should then deliver the narrow configuration again and expect three, so that shrinking the window is covered as well as enlarging it.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column vertical staggered grid of picture entries numbered 1 through 15 when a
- * cached integer flag equals 1, and an empty layout otherwise. initView first reads a boolean
+ * Shows a vertical staggered grid of picture entries numbered 1 through 15 when a cached integer
+ * flag equals 1, and an empty layout otherwise. The grid has three to five columns, depending on
+ * the width of the window. initView first reads a boolean
  * extra. That value changes the title, stores a cached boolean, is forwarded to the detail screen
  * on every tap and chooses which analytics event is reported. After the list is bound, an ad is
  * requested for place 164.
@@ -8,6 +9,7 @@
 package com.peltenia.ptphoto.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +40,20 @@
     // 标记是否从Intent传递过来
     private var isFromIntent = false
 
+    // 瀑布流布局管理器，窗口宽度变化时用于更新列数
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Returns how many columns fit into the window described by config. Each column should be at
+     * least MIN_COLUMN_WIDTH_DP wide, but the result never leaves the range from MIN_COLUMN_COUNT
+     * to MAX_COLUMN_COUNT. For example, 411dp gives 3, 600dp gives 4 and 800dp gives 5.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is reported as 0 and therefore ends at the minimum.
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     /**
      * Looks up the ad configuration for placeId and asks AdHelper to show the ad at its configured
      * adPlace. The callback handlers have empty bodies, so no ad outcome changes this screen.
@@ -145,9 +161,13 @@
             }
         })
 
-        // 设置图片列表布局管理器为瀑布流布局
-
-        mViewBind.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // 设置图片列表布局管理器为瀑布流布局，列数由窗口宽度决定
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
+        mViewBind.recyclerView.layoutManager = layoutManager
 
         // 设置图片列表适配器
         mViewBind.recyclerView.adapter = adapter
@@ -168,4 +188,24 @@
         }
 
     }
+
+    /**
+     * Adjusts the number of columns when the window is resized or rotated without the activity being
+     * recreated. Before initView has built the grid there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    companion object {
+        // 每列的最小宽度（dp）
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        // 最少列数
+        private const val MIN_COLUMN_COUNT = 3
+
+        // 最多列数
+        private const val MAX_COLUMN_COUNT = 5
+    }
 }
